Saving a picture can go wrong halfway, for example when storage fills up, and today the broken file stays under its final name. Every later attempt with that name is then refused because the file already exists. A PNG that could not be encoded, or whose stream fails to close, is even reported as saved. A picture should appear under its name only when it is complete, a failed save should be reported as a failure and leave nothing unfinished behind, and saving again should then work. Existing pictures must still never be overwritten, including when two saves of one name overlap.

The weak point is the stretch of saveView between the existence check and the finally block. The method opens a FileOutputStream directly on myCaptureFile, which creates the file under its final name before a single byte of the picture is written. From then on, anything that goes wrong leaves something at that name, and the catch block only sets RETURN_IO_EXCEPTION without cleaning up.

That leftover matters because of the check just above it. If myCaptureFile exists, saveView returns RETURN_FILE_EXISTS and does nothing else. The check cannot tell a finished picture from an abandoned fragment, so one failed attempt blocks every later attempt with the same name until somebody removes the file by hand.

For names taken from the clock this would hurt little, since the next attempt has another name. But the ticket detail screen and the payment success screen call saveViewToDisk with a ticket code, which probably becomes the image name unchanged. The code for a given ticket does not vary, so a retry meets the same name and the user is told that the picture is already there when it is not usable.

There is a second fault in the same lines. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code drops it. If it returns false and the following flush raises nothing, retCode becomes RETURN_OK and the media scanner is asked to index a damaged file. As far as I know, the platform tends to turn a write error inside compress into exactly that false result rather than an exception, so this is a likely route for a full disk. The close in the finally block has a similar gap: its IOException is printed, but retCode has already been set to RETURN_OK and stays that way.

Take an imgPath of /pics/A100.png on storage that runs out while the picture is encoded, with compress returning false and flush passing quietly. Under the present lines the first call returns RETURN_OK, which is 0, with a truncated A100.png on disk. A second call, after space has been freed, finds the file and returns RETURN_FILE_EXISTS, which is 1. The user sees success, then a refusal, and never gets a readable picture.

With the new lines the same first call writes to /pics/A100.png.part. The false result becomes an IOException, the catch block sets RETURN_IO_EXCEPTION, which is -1, and the finally block deletes the part file. A100.png never comes into being. The second call passes the existence check, writes the part file afresh, renames it to A100.png and returns 0.

The smaller remedy would be to keep writing to the final name and delete the file in the catch block. I decide against it because it only helps while the process lives to reach that block. If the app is killed during encoding, the fragment still sits under the real name and still blocks the next attempt. Writing elsewhere and renaming at the end means that the final name only ever stands for a completed write. A part file abandoned by a killed process is harmless to a retry, since opening it again truncates it.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system. I append the extra suffix after .png rather than before it, so that an unfinished file does not look like an image to a gallery. I also prefer a fixed name to a random temporary one: a random one would pile up after repeated kills, and File.createTempFile rejects prefixes shorter than three characters, which a short image name could trigger.

Renaming brings one new risk. On this platform renameTo silently replaces an existing target, and the target no longer appears at the start of the write. Today the early creation of the file works as a kind of reservation, so an overlapping call with the same name usually meets RETURN_FILE_EXISTS. To keep that behaviour inside the app I make saveView synchronized: the second call waits, then sees the finished file and is refused. This also stops two calls from sharing one part file. The price is that unrelated saves queue behind each other, which I accept for an action that a user starts by hand. Another app creating the same name during the write remains a theoretical gap.

The choice of return code needs care. RETURN_FAILED sounds right for a failed encoding, but it is reserved for a null bitmap, where saveView shows the toast itself, and the result handling stays silent for it. Returning it here would leave the user without any message. RETURN_IO_EXCEPTION falls through to the generic failure message, which is what this case needs, so I raise an IOException for a false compress result and for a rename that fails, and let the existing catch block do its work. No new code or text is required.

Closing has to move inside the guarded part, since a close that fails means that the data may not have reached the file. The writing helper therefore closes the stream as the last step of a normal run and lets that exception escape to saveView. If something has already gone wrong, it closes quietly and only prints a second failure, so the first cause is not masked. That matters for unchecked exceptions as well: compressing a recycled bitmap throws an IllegalStateException, which still reaches the caller as it does now, but the finally block in saveView now removes the part file on the way out.

The early return for an existing file still passes through the finally block. At that moment partFile is null, so the deletion helper does nothing. After a successful rename the part file no longer exists under its old name, and the helper has nothing to remove either. One unconditional call in the finally block therefore covers every way out, and the finished picture is never at risk from it.

I leave two things alone. Broken files that earlier failures have already left under a final name keep being refused, because guessing which existing files are worthless could destroy a picture that must not be overwritten. I also do not force the data to the storage device before the rename, so a sudden loss of power can still cost a fresh file; a sync could stall the calling thread noticeably, and that deserves its own decision.

A test should pin down the results and the directory contents together. A bitmap whose compress returns false should give -1, with neither the final file nor the part file present, and a following save with a good bitmap should give 0. A stale part file with junk in it should not prevent a save or leak into the picture. An existing target should give 1 with its bytes untouched. A rename that fails, for instance in a directory made awkward for the purpose, should give -1 and leave no part file. The media scan broadcast should go out only in the cases that return 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a View into a bitmap and writes it as a PNG to public external storage, then reports the
  * outcome with a toast. The three public entry points all lead into saveView, which builds the
- * path, refuses to overwrite, writes the file, asks the media scanner to index it and returns one
- * of the RETURN_ codes. doResult then maps that code to a message. Bitmaps made here from a View
+ * path, refuses to overwrite, writes a part file, renames it to the final name once it is complete,
+ * asks the media scanner to index it and returns one of the RETURN_ codes. A failed save leaves
+ * nothing under the final name, so it can simply be tried again.
+ * doResult then maps the returned code to a message. Bitmaps made here from a View
  * are recycled after saving, while a bitmap passed in by the caller is left alone.
  */
 package com.calvotor.app.util;
@@ -30,7 +32,9 @@
 public class Storage {
 	/**
 	 * Status codes returned by saveView: positive for an existing file, zero for success and
-	 * negative for failures. doResult compares against these values.
+	 * negative for failures. doResult compares against these values. RETURN_IO_EXCEPTION covers
+	 * every failure while the picture is encoded, written, closed or renamed. RETURN_FAILED is kept
+	 * for a null bitmap, for which saveView shows the toast itself.
 	 */
 	public static int RETURN_FILE_EXISTS = 1;
 
@@ -45,6 +49,12 @@
 	public static String SLASH = "/";
 
 	public static String IMAGE_SUFFIX = ".png";
+
+	/**
+	 * Added after the complete file name while a picture is still being written. It comes last, so
+	 * that an unfinished file does not look like an image to other apps.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 将View保存为图片
@@ -88,7 +98,21 @@
 		doResult(context, re);
 	}
 	
-	public static int saveView(Context context, String imageName, Bitmap bitmap,
+	/**
+	 * Writes the bitmap as a PNG and returns one of the RETURN_ codes. The final name only ever
+	 * stands for a complete picture: the data goes to a part file first, which is renamed after it
+	 * has been written and closed without an error, and deleted otherwise.
+	 *
+	 * The method is synchronized because the target does not exist until the rename. Without the
+	 * lock, two overlapping saves of the same name would both pass the existence check and write to
+	 * the same part file. With it, the second one waits and gets RETURN_FILE_EXISTS.
+	 *
+	 * @param context   used for the toast and the media scan broadcast
+	 * @param imageName file name without directory and suffix
+	 * @param bitmap    picture to save, not recycled here
+	 * @param savePath  target directory, created if it is missing
+	 */
+	public static synchronized int saveView(Context context, String imageName, Bitmap bitmap,
 			String savePath) {
 		int retCode = -1;
 
@@ -104,7 +128,7 @@
 			return RETURN_SDCARD_EXCEPTION;
 		}
 
-		BufferedOutputStream bos = null;
+		File partFile = null;
 		File myCaptureFile = null;
 		try {
 			// For example, savePath ".../DCIM/Camera" and imageName "shot" give
@@ -116,26 +140,22 @@
 			}
 			myCaptureFile = new File(imgPath);
 			// An existing file is never overwritten. The early return still runs the finally
-			// block, but bos is null at that point, so nothing is closed.
+			// block, but partFile is null at that point, so nothing is deleted.
 			if (myCaptureFile.exists()) {
 				return RETURN_FILE_EXISTS;
 			}
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			// The quality value of 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
+			// The part file lies next to the target, so the rename stays within one file system.
+			// One left over from a killed process is truncated and written again.
+			partFile = new File(imgPath + PART_SUFFIX);
+			writePng(bitmap, partFile);
+			moveIntoPlace(partFile, myCaptureFile);
 			retCode = RETURN_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
 			retCode = RETURN_IO_EXCEPTION;
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// After a successful rename there is no part file any more and this does nothing.
+			deletePartFile(partFile);
 		}
 		// The scan broadcast is sent only after the write succeeded and the stream was closed, so
 		// myCaptureFile is set and the file is complete.
@@ -146,6 +166,52 @@
 			context.sendBroadcast(intent);
 		}
 		return retCode;
+	}
+
+	/**
+	 * Encodes the bitmap into the given file. Returns normally only when the whole picture has been
+	 * written and the stream has been closed without an error.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		boolean closing = false;
+		try {
+			// The quality value of 100 is ignored for PNG, which is lossless. A false result means
+			// that the data in the file is incomplete.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Could not encode " + file);
+			}
+			bos.flush();
+			// An exception from this close counts as a failed write.
+			closing = true;
+			bos.close();
+		} finally {
+			// Something has already gone wrong here, so a second failure is only printed and does
+			// not hide the first one.
+			if (!closing) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished part file its final name. renameTo reports a failure only through its
+	 * result, which is turned into an exception here.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not rename " + partFile + " to " + target);
+		}
+	}
+
+	private static void deletePartFile(File partFile) {
+		if (null != partFile && partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	/**
